When a view is missing from the photo preview layout, the failure message is meant to say which view it was. But if that view's id can't be resolved to a resource name, building the message itself fails. The report should still identify the missing view.

The factory looks up each expected child of the fragment's root view in turn. Before each lookup it sets `i` to the id it is about to look up, then casts the result and checks it for null. If any check fails, control falls through to the end. There the message is built from `viewFragmentView.getResources().getResourceName(i)` and a `NullPointerException` carrying that message is thrown. So the only thing that says which view was absent is the resource name.

`getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked. That can happen if the layout and the resource table get out of step. In that case the caller gets a lookup failure from inside the error path instead of the intended `NullPointerException`. The part that says which binding child was missing is lost. I want that path to always reach the intended `NullPointerException` with something that identifies the view.

I will resolve the name into a local variable inside a try block. If the name lookup throws `Resources.NotFoundException`, I fall back to the id written as hex with a "0x" prefix, which is how resource ids are usually read. I considered always appending the numeric id to the message. I rejected that because it changes the text in the normal case, which is the common one and should stay as it is. This needs an import of `android.content.res.Resources`. The decoded prefix and the `concat` stay exactly as they are.

Take a missing text view at `i = 2131231632`. If its name resolves, the message is the decoded prefix followed by that name, the same as today. If it does not resolve, today the code throws `Resources.NotFoundException` out of `invoke`. With the fallback it throws `NullPointerException` whose message is the prefix followed by "0x7f080390". The successful path that returns `ImageTextNineBinding` is untouched. A test should cover both cases: a resolvable id gives the unchanged message, and an unresolvable id still yields a `NullPointerException` ending in the hex id.

@@ -4,6 +4,7 @@
 
 import app.ui.binding.ImageTextNineBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,13 @@
                 }
             }
         }
-        String strConcat = StringDecoder.decode("").concat(viewFragmentView.getResources().getResourceName(i));
+        String resourceName;
+        try {
+            resourceName = viewFragmentView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
+        String strConcat = StringDecoder.decode("").concat(resourceName);
         throw new NullPointerException(strConcat);
     }
 
